When an approver changes their mind in the approval-result dialog, answers given for the earlier result stay in the form data. After 提前转正, picking 暂不转正 or 试用期不合格 leaves the regularization date behind. Switching between 提前转正 and 如期转正 leaves the other result's salary answer and date behind, and the salary check view can still show 是 while the data says no. Whatever result is picked last, the form should hold and show only what belongs to that result, so that a submitted approval never contradicts itself. An extension length already set for 暂不转正 must survive the switch.

onCheck treats each pick as a partial overwrite of layout.postData. Every branch writes the fields it cares about, but it blanks only some of the fields that another branch may have filled. A single pick on a fresh form therefore looks right, while a sequence of picks can leave a mixture of two results. Since the approver can reopen the dialog and choose again, such a sequence is ordinary use.

The clearest case is regularDate. The 提前转正 branch always fills it, either from the bean or with today's date. Neither the deferral branch nor the 试用期不合格 branch touches it: both blank effectiveDate, and both even do so twice, but regularDate is missing from their resets. The repeated effectiveDate assignment suggests how this happened, because each branch carries its own long hand-written list of resets, and a gap in such a list is easy to overlook.

Take an approver who picks 提前转正 on 2024-05-10 with no regularDate in the bean, and then picks 试用期不合格. Today postData ends with resultStatus 3, an empty effectiveDate and a regularDate of "2024-05-10", so a failed probation carries a regularization date. With the new behaviour the same sequence ends with resultStatus 3 and both dates empty. Picking 暂不转正 second gives the same contrast with resultStatus 2.

The two regularization results also leak into each other. They share one entry block, which drops the extension and switches the rows but leaves both salary flags and both dates alone. Suppose 如期转正 is picked, the salary question is answered 是, and then 提前转正 is picked. Today isChangeSalary becomes "0" but isChangeSalary0 keeps its "1", and an effectiveDate set for the first result survives next to the new regularDate. After the change isChangeSalary is "0", isChangeSalary0 is empty, and effectiveDate is empty until the date picker supplies one.

That same sequence shows a mismatch on screen. The salary flag goes back to "0" on every pick of 提前转正, yet nothing resets the check view in the regularization block, so the view can go on showing 是 while the data says no. The approver has no reason to tap an answer that already looks right. Picking the same result twice has the same effect. Clearing the check view together with the flags removes the disagreement, because the approver then sees an unanswered question instead of a wrong answer.

I considered adding the missing assignments to each branch. That would fix today's gaps, but it would leave three lists that have to agree, and the next field added to the form would repeat the problem. The two states I need are already implied by the code: values that only a regularization result fills, and values that only a deferral fills. One private function for each group lets a branch say which group it drops and then set its own defaults on top. A further function sets the visibility of the rows, since all three branches repeat the same six assignments with different constants.

Another option is to remember the previous result and clean up only when it differs. ShowOpinion5ClickListener constructs a new Opinion5CheckListener each time it shows the dialog, so the memory could not live in this class, and it would need a field elsewhere. It would also miss the case where the same result is picked again and the check view disagrees with the flag. Clearing first and then filling needs no history and behaves the same for every sequence.

Order matters within the regularization reset. The check view may still hold the listener installed by the previous pick, and that listener writes "0" or "1" into one of the flags. I do not know whether check(0) notifies the listener synchronously, so I call it before blanking the flags. If it does notify, the value it writes is overwritten at once. The 试用期不合格 branch currently does it the other way round, blanking the flags and calling check(0) afterwards, so sharing the function also closes that possible hole.

The extension cannot go into the same reset. When the deferral branch fixes the extension at one month, it sets delayMonth to "1" before it reaches its resets, so blanking delayMonth there would wipe the value it has just chosen. The deferral resets do not touch delayMonth today, and that has to stay so, because an approver who picks 暂不转正 again should not lose the length already set. Only the regularization block and the 试用期不合格 branch drop the extension, exactly as they do now.

In the regularization block the clearing has to run before the defaults. Both results fill their date and set their own flag to "0" further down, so those writes land on a clean form. The row switch keeps its present outcome: salary and effective-date rows visible for the two regularization results, the extension row visible for deferral, and none of the three for 试用期不合格. The salary and effective-date rows always appear together, so one parameter covers both and a second covers the extension.

The case where the probation is already at six months needs no special handling. The remark above the results view says that this case never reaches the end of onCheck, and the deferral resets sit after that early exit. A refused deferral therefore still leaves the earlier result and all its answers as they were. A text outside the four options also triggers none of the clearing, because the clearing happens inside the branches.

There is one difference that the code consuming postData could notice even on a first pick. For 提前转正, isChangeSalary0 and effectiveDate are now set to an empty string instead of keeping whatever they held when the form opened. For 如期转正 the same holds for isChangeSalary and regularDate, and for the other two results it holds for regularDate. The empty string is already what the deferral and failure branches use for values that do not apply, so the submitting code probably accepts it. It still has to be checked that nothing prefills those fields and relies on them surviving.

I also want to confirm on a device that check(0) leaves the check view without an answer. The deferral and failure branches already call it for that purpose, and an approver who goes from 暂不转正 back to 提前转正 already gets the view in that state, so the regularization results would show nothing that cannot appear today. The constructor and the onCheck signature stay as they are, so the dialog call needs no adjustment.

Tests should drive sequences rather than single picks. The useful ones are 提前转正 followed by each of the other three results, checking that regularDate and isChangeSalary are empty afterwards, and 如期转正 answered 是 followed by 提前转正, checking that isChangeSalary0 and effectiveDate are empty and that isChangeSalary is "0". One more should pick 提前转正 and then 暂不转正 where the extension is fixed at one month, and expect delayMonth to be "1" at the end, since that is the value a careless shared reset would destroy. Each sequence should also assert which rows are visible.

@@ -33,22 +33,18 @@
             when (text) {
                 "提前转正", "如期转正" -> {
                     // Both regularization results drop any extension chosen earlier, because only
-                    // the deferral branch uses delayMonth. They then show the salary and
-                    // effective-date rows in place of the extension row.
-                    scope.layout.postData?.delayMonth = ""
-                    scope.opinion1ProbationExtendTv?.text = ""
-                    scope.opinion1SalaryAdjustmentRl?.visibility = View.VISIBLE
-                    scope.opinion1SalaryAdjustmentView?.visibility = View.VISIBLE
-                    scope.opinion1EffectiveDateRl?.visibility = View.VISIBLE
-                    scope.opinion1EffectiveDateView?.visibility = View.VISIBLE
-                    scope.opinion1ProbationExtendRl?.visibility = View.GONE
-                    scope.opinion1ProbationExtendView?.visibility = View.GONE
+                    // the deferral branch uses delayMonth. Dates and salary answers of the earlier
+                    // pick go too, before the defaults of this one are filled in below. They then
+                    // show the salary and effective-date rows in place of the extension row.
+                    clearExtension()
+                    clearRegularizationAnswers()
+                    showRows(regularization = true, extension = false)
 
                     if (text == "提前转正") {
                         // Uses the bean's regularDate when it is non-empty, and otherwise today's
                         // date formatted as yyyy-MM-dd. Either way the value goes to regularDate
-                        // and the effective-date view, while effectiveDate is left for the date
-                        // picker.
+                        // and the effective-date view, while effectiveDate stays empty until the
+                        // date picker fills it.
                         if (scope.layout.beanData?.regularDate?.isNotEmpty() == true) {
                             scope.layout.postData?.regularDate =
                                 scope.layout.beanData?.regularDate ?: ""
@@ -63,8 +59,8 @@
                             scope.opinion1EffectiveDateTv?.text = nowDate
                         }
 
-                        // Picking this result resets the salary flag to "0", so a yes given for an
-                        // earlier pick does not carry over until the check view is answered again.
+                        // The salary flag starts at "0" on every pick. The check view was cleared
+                        // above, so it does not go on showing a yes that the flag no longer holds.
                         scope.layout.postData?.resultStatus = 0
                         scope.layout.postData?.isChangeSalary = "0"
                     }
@@ -103,7 +99,8 @@
                         }
 
                         // Code 1 marks on-schedule regularization. Its salary answer is kept in
-                        // isChangeSalary0, apart from the early-regularization flag.
+                        // isChangeSalary0, while isChangeSalary stays empty, so postData never
+                        // holds answers for both regularization results.
                         scope.layout.postData?.resultStatus = 1
                         scope.layout.postData?.isChangeSalary0 = "0"
                     }
@@ -200,49 +197,22 @@
                             scope.layout.postData?.delayMonth = "1"
                         }
                     }
-                    // Deferral withdraws regularization, so the effective date, both salary
-                    // answers and the check view's state are cleared, and only the extension row
-                    // stays visible.
-                    scope.opinion1EffectiveDateTv?.text = ""
-                    scope.opinion1SalaryAdjustmentCheckview?.check(0)
-                    scope.layout.postData?.isChangeSalary = ""
-                    scope.layout.postData?.isChangeSalary0 = ""
-                    scope.layout.postData?.effectiveDate = ""
-
-                    scope.opinion1SalaryAdjustmentRl?.visibility = View.GONE
-                    scope.opinion1SalaryAdjustmentView?.visibility = View.GONE
-                    scope.opinion1EffectiveDateRl?.visibility = View.GONE
-                    scope.opinion1EffectiveDateView?.visibility = View.GONE
-                    scope.opinion1ProbationExtendRl?.visibility = View.VISIBLE
-                    scope.opinion1ProbationExtendView?.visibility = View.VISIBLE
+                    // Deferral withdraws regularization, so both dates, both salary answers and
+                    // the check view's state are cleared, and only the extension row stays
+                    // visible. The extension itself is kept, as it may have been set just above.
+                    clearRegularizationAnswers()
+                    showRows(regularization = false, extension = true)
                     scope.layout.postData?.resultStatus = 2
-                    scope.layout.postData?.effectiveDate = ""
-                    scope.opinion1EffectiveDateTv?.text = ""
                 }
                 "试用期不合格" -> {
 
                     // A failed probation needs no further input. Every dependent value is blanked,
                     // and all three optional rows and their dividers are hidden, leaving only the
                     // result.
-                    scope.layout.postData?.delayMonth = ""
-                    scope.layout.postData?.isChangeSalary = ""
-                    scope.layout.postData?.isChangeSalary0 = ""
-                    scope.layout.postData?.effectiveDate = ""
-
-                    scope.opinion1ProbationExtendTv?.text = ""
-                    scope.opinion1EffectiveDateTv?.text = ""
-                    scope.opinion1SalaryAdjustmentCheckview?.check(0)
-
-                    scope.opinion1SalaryAdjustmentRl?.visibility = View.GONE
-                    scope.opinion1SalaryAdjustmentView?.visibility = View.GONE
-                    scope.opinion1EffectiveDateRl?.visibility = View.GONE
-                    scope.opinion1EffectiveDateView?.visibility = View.GONE
-                    scope.opinion1ProbationExtendRl?.visibility = View.GONE
-                    scope.opinion1ProbationExtendView?.visibility = View.GONE
-
+                    clearExtension()
+                    clearRegularizationAnswers()
+                    showRows(regularization = false, extension = false)
                     scope.layout.postData?.resultStatus = 3
-                    scope.layout.postData?.effectiveDate = ""
-                    scope.opinion1EffectiveDateTv?.text = ""
                 }
             }
             // Reached for every pick except the layoutTerm 6 case. The results view must be
@@ -250,4 +220,44 @@
             scope.opinion1ApprovalResultsTv!!.hint = ""
             scope.opinion1ApprovalResultsTv.text = text
         }
+
+        /**
+         * Drops the extension length. This is separate from clearRegularizationAnswers because the
+         * deferral branch may already have filled delayMonth when it clears the other answers.
+         */
+        private fun clearExtension() {
+            scope.layout.postData?.delayMonth = ""
+            scope.opinion1ProbationExtendTv?.text = ""
+        }
+
+        /**
+         * Drops everything that only a regularization result fills: both dates, both salary flags
+         * and what the form shows for them.
+         */
+        private fun clearRegularizationAnswers() {
+            // The check view may still carry the salary listener of the previous pick, so it is
+            // reset first, and anything that listener writes is blanked right after.
+            scope.opinion1SalaryAdjustmentCheckview?.check(0)
+            scope.layout.postData?.isChangeSalary = ""
+            scope.layout.postData?.isChangeSalary0 = ""
+            scope.layout.postData?.regularDate = ""
+            scope.layout.postData?.effectiveDate = ""
+            scope.opinion1EffectiveDateTv?.text = ""
+        }
+
+        /**
+         * Shows the optional rows that a result needs, with their dividers, and hides the others.
+         * The salary and effective-date rows always appear together.
+         */
+        private fun showRows(regularization: Boolean, extension: Boolean) {
+            val regularizationVisibility = if (regularization) View.VISIBLE else View.GONE
+            val extensionVisibility = if (extension) View.VISIBLE else View.GONE
+
+            scope.opinion1SalaryAdjustmentRl?.visibility = regularizationVisibility
+            scope.opinion1SalaryAdjustmentView?.visibility = regularizationVisibility
+            scope.opinion1EffectiveDateRl?.visibility = regularizationVisibility
+            scope.opinion1EffectiveDateView?.visibility = regularizationVisibility
+            scope.opinion1ProbationExtendRl?.visibility = extensionVisibility
+            scope.opinion1ProbationExtendView?.visibility = extensionVisibility
+        }
     }
